The sample-size helper for bitmap decoding only behaves when both requested dimensions and both source dimensions are positive. If a requested width or height of zero reaches it, the pixel allowance becomes zero and the result climbs to an absurd value, so the decoded thumbnail comes out as almost nothing. If the bounds decode failed and left the source dimensions unset, it can return 0. A requested dimension of zero or less should mean "no limit on that side". Unreadable source bounds should mean "no sampling". Results for ordinary positive inputs must not change.

`calculateInSampleSize` reads `outHeight` and `outWidth` from a bounds-only decode. It enters the sampling branch when either side is larger than requested. It then divides each source side by the matching requested side and takes the smaller rounded ratio. After that it keeps increasing the size while the sampled pixel count is more than twice `reqWidth * reqHeight`. Every step assumes the four numbers are positive, and nothing checks that.

Take a requested width of 100 and height of 0, with a 400x400 source. The branch is entered because 400 > 0. `heightRatio` is `Math.round(400f / 0f)`, which is `Math.round` of infinity and gives `Integer.MAX_VALUE`. `widthRatio` is 4, so the size starts at 4. The allowance, however, is `(100 * 0) * 2`, which is 0. The loop condition "pixels divided by n squared is greater than 0" stays true until `inSampleSize * inSampleSize` overflows into a negative int at 46341. The method therefore spins through tens of thousands of iterations and hands that value to the decoder. The thumbnail collapses. Someone who passes 0 almost certainly means "don't constrain this side", and the width ratio alone shows the intended answer is 4.

The source side has the same weakness. When the bounds decode cannot read a resource, the outputs are left at zero or less. With `outHeight` at -1, `outWidth` at 500 and a request of 100x100, the width test enters the branch. `heightRatio` is `Math.round(-0.01f)`, which is 0, so the minimum is 0. The pixel total is -500, the loop compares negative infinity against the allowance and stops at once, and the method returns 0. Zero is not a meaningful sample size. When the source size is unknown, there is nothing sensible to sample by, and 1 is the honest answer.

I considered rejecting bad requests with an exception. `decodeSampledBitmap` catches every Throwable and would quietly return null, which is worse than a full-size decode. I also considered clamping a non-positive request to 1, but that turns "no limit" into "shrink as far as possible". My approach is to treat a non-positive requested side as unconstrained. It never triggers the branch. Its ratio is a `Integer.MAX_VALUE` sentinel, so the minimum always picks the limited side. The pixel allowance loop runs only when both sides are limited, because with one side open there is no requested area to compare against. If both requested sides are non-positive, the branch is never entered and the result is 1. Unreadable source bounds return 1 straight away.

While restructuring, I also make the existing reliance on the loop explicit. The ratio of a side that is already smaller than requested can round to 0. Today the loop rescues this only because dividing by zero gives infinity, which forces one increment. A plain clamp to 1 gives the same result without that trick, and it covers the one-sided case where no loop runs. I also compute both pixel totals and the divisor in float rather than int. `width * height` and `reqWidth * reqHeight * 2` are int products that overflow for very large values. For ordinary sizes the float products round to exactly the same values as before.

Ordinary inputs must not move. For the 3000x1000 source with a 1000x1000 request, both sides are limited and the ratios are 3 and 1, so the size starts at 1. 3,000,000 pixels exceed the 2,000,000 allowance, so the loop raises the size to 2, as the worked example in the comment says. For 100x700 against 300x300, the minimum used to be 0 and the loop turned it into 1. Now the clamp gives 1 and the loop leaves it there. The new cases give 4 for the 400x400 source at 100x0, and 1 for the unreadable source.

The method comment and the `decodeSampledBitmap` parameter docs need to say that zero or less means no limit. The comment after the bounds decode should also mention the failed-decode case. `PhotoGridAdapter` is the only production caller, and it derives its thumbnail size from the screen width. A zero there now yields a full-size decode along the unlimited side instead of a collapsed bitmap.

A test should pin down the unchanged 3000x1000 result of 2, and the 100x700 result of 1. It should cover the one-sided request giving 4, both sides non-positive giving 1, and negative or zero source dimensions giving 1. It should also assert that the result is never below 1.

@@ -30,7 +30,11 @@
 	private static Vibrator mVibrator;
 
 	
-	// For resizing bitmaps
+	/**
+	 * For resizing bitmaps. A requested width or height of zero or less
+	 * places no limit on that side, and a source whose bounds are unknown
+	 * is not sampled. The result is never less than 1.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 
@@ -40,28 +44,50 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-
-			// Height or width larger than required
-			int heightRatio = Math.round((float) height / (float) reqHeight);
-			int widthRatio = Math.round((float) width / (float) reqWidth);
+		// A source whose bounds could not be read gives no basis for sampling
+		if (height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+
+		// A requested dimension of zero or less places no limit on that side
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+
+		if ((limitHeight && height > reqHeight)
+				|| (limitWidth && width > reqWidth)) {
+
+			// Height or width larger than required; an unlimited side never
+			// wins the comparison below
+			int heightRatio = limitHeight ? Math.round((float) height
+					/ (float) reqHeight) : Integer.MAX_VALUE;
+			int widthRatio = limitWidth ? Math.round((float) width
+					/ (float) reqWidth) : Integer.MAX_VALUE;
 
 			// Calculate ratios of height and width to requested height and
 			// width, take smaller one to ensure it fits
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 
-			// Total number of pixels of the source image
-			final float totalBufferPixels = width * height;
-
-			// Anything more than 2x the requested pixels we'll sample down
-			// further
-			final float totalRequestedPixelsAndBuffer = (reqWidth * reqHeight) * 2;
-
-			// Worked example: a 3000x1000 source with a 1000x1000 request gives ratios 1 and 3, so
-			// the smaller, 1, is taken. 3,000,000 pixels exceed the 2,000,000 allowance, so the
-			// loop raises the size to 2, giving 750,000 pixels.
-			while ((totalBufferPixels / (inSampleSize * inSampleSize)) > totalRequestedPixelsAndBuffer) {
-				inSampleSize++;
+			// A side already smaller than requested can round its ratio to 0
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
+
+			// The pixel allowance only applies when both sides are limited
+			if (limitHeight && limitWidth) {
+				// Total number of pixels of the source image
+				final float totalBufferPixels = (float) width * (float) height;
+
+				// Anything more than 2x the requested pixels we'll sample down
+				// further
+				final float totalRequestedPixelsAndBuffer = (float) reqWidth
+						* (float) reqHeight * 2;
+
+				// Worked example: a 3000x1000 source with a 1000x1000 request gives ratios 1 and 3, so
+				// the smaller, 1, is taken. 3,000,000 pixels exceed the 2,000,000 allowance, so the
+				// loop raises the size to 2, giving 750,000 pixels.
+				while ((totalBufferPixels / ((float) inSampleSize * inSampleSize)) > totalRequestedPixelsAndBuffer) {
+					inSampleSize++;
+				}
 			}
 		}
 		return inSampleSize;
@@ -74,9 +100,9 @@
 	 * @param resId
 	 *            resource id of image
 	 * @param reqWidth
-	 *            required width of image
+	 *            required width of image, zero or less for no limit
 	 * @param reqHeight
-	 *            required height of image
+	 *            required height of image, zero or less for no limit
 	 * 
 	 * @return resized image
 	 */
@@ -96,7 +122,7 @@
 					options);
 
 			// This must come after the bounds decode, because it reads the dimensions that decode
-			// filled in.
+			// filled in. If that decode fails, they stay at zero or less and no sampling is applied.
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
 					reqHeight);
 
